In the timer service, a tick and a pause each spell out the new timer state twice: once for saving and once for the change hook. The conversion of the timer's seconds to its full length in milliseconds is also written out at every one of those points. Someone who changes one copy can easily miss the other, and the stored state would then differ from the announced one. Each transition should describe its new state once, and the full length should be defined in one place. Stored values, call order and countdown lengths must stay as they are.

When a tick arrives, `onTick` calls `saveTimerState` with a `TimerState.Running` and then calls `onTimerChanged` with a copy of the timer that holds a second `TimerState.Running`, built from the same two values. `pauseTimer` follows the same pattern with `TimerState.Paused`: one instance goes to the save and an identical one goes to the hook. Neither place says that the two are meant to be the same state, so a reader has to compare the arguments to find out.

The cause is that no single operation means "move this timer to a new state". The pair of calls is written by hand at each transition, and because the state is an inline argument, it is written by hand twice. `TimeFormat.secondsToMillis(timer.seconds)` suffers in the same way. It appears twice in `onTick`, twice in `pauseTimer`, and once more in the `else` branch that picks the countdown length for a timer that is neither running nor paused.

I want a small private function, `changeTimerState`, that takes the timer and the new state, saves that state, and passes `timer.copy(state = state)` to `onTimerChanged`. With the state as a parameter, both calls necessarily receive the same object. A second private function, `fullDurationMillis`, gives the conversion a name. The name matters because both states carry two millisecond values, the full length and the remaining time, and the call should show which is which.

One alternative is to call `onTimerChanged` from inside `saveTimerState`. I prefer not to, because any other place that saves a state would then start to trigger the hook as well, and I would have to check each of them. Another is to drop `onTimerChanged` altogether, since its body is empty today. That would also remove the duplicate states, but it looks like a deliberate extension point, and giving it up is a separate decision. A local variable for the state in each method would cure half of the problem, yet the pair of calls would still be repeated.

Take a 90-second timer whose tick arrives with 42,000 ms left, assuming the conversion multiplies by 1,000. Today `onTick` builds `Running(90,000, 42,000)` for the save and an equal `Running(90,000, 42,000)` for the hook, converting the seconds twice. Afterwards it converts once and builds one `Running(90,000, 42,000)`, which goes to both. For a 60-second timer paused at a tick of 35,000, the present lines build `Paused(60,000, 35,000)` twice, and the new line builds it once. The stored values are the same in both cases.

The order needs some care. The save is requested first and the hook is called second, and `changeTimerState` keeps that sequence. The save itself runs in a launched coroutine, so the hook must not assume that storage already holds the new state. That is equally true today, but it is easy to overlook once the two calls sit behind one name, so I state it in the function's comment. In `pauseTimer`, the countdown is still cancelled and taken out of the map before the state changes, and the call stays inside the check for `TimerState.Running`, which is what allows `timer.state.tick` to be read.

Nothing changes for the rest of the program. Both new functions are private, and `createCountDownTimer` and `pauseTimer` keep their signatures. `ClockActivity` only starts the service through an intent, and `TimerIntents` only names the class as an intent target, so neither depends on how a state is put together.

A test should pin down the stored state after a tick and after a pause, checking the full length and the remaining time separately so that swapped arguments would fail. It should also check that pausing a timer that is not running stores nothing, and that an idle timer still counts down from its full length while a paused one resumes from its saved tick.

@@ -161,6 +161,15 @@
         }
     }
 
+    /**
+     * Saves the new state and passes a copy of the timer in that same state to onTimerChanged. The
+     * save runs in a launched coroutine, so it may not have finished when onTimerChanged is called.
+     */
+    private fun changeTimerState(timer: Timer, state: TimerState) {
+        saveTimerState(timer, state)
+        onTimerChanged(timer.copy(state = state))
+    }
+
     private fun onTimerChanged(timer: Timer) {
     }
 
@@ -189,6 +198,13 @@
     inner class TimerBinder : Binder()
 
     /**
+     * The full length of the timer in milliseconds, however much of it has already run.
+     */
+    private fun fullDurationMillis(timer: Timer): Long {
+        return TimeFormat.secondsToMillis(timer.seconds)
+    }
+
+    /**
      * The duration comes from the state. Running or Paused resume from their saved tick, so Paused
      * with a tick of 42,000 runs for 42 seconds; any other state uses the full seconds. Ticks
      * arrive every 1000 ms.
@@ -198,24 +214,13 @@
             when (timer.state) {
                 is TimerState.Running -> timer.state.tick
                 is TimerState.Paused -> timer.state.tick
-                else -> TimeFormat.secondsToMillis(timer.seconds)
+                else -> fullDurationMillis(timer)
             }, 1000L
         ) {
             override fun onTick(millisUntilFinished: Long) {
-                saveTimerState(
+                changeTimerState(
                     timer,
-                    TimerState.Running(
-                        TimeFormat.secondsToMillis(timer.seconds),
-                        millisUntilFinished
-                    )
-                )
-                onTimerChanged(
-                    timer.copy(
-                        state = TimerState.Running(
-                            TimeFormat.secondsToMillis(timer.seconds),
-                            millisUntilFinished
-                        )
-                    )
+                    TimerState.Running(fullDurationMillis(timer), millisUntilFinished)
                 )
             }
 
@@ -383,18 +388,7 @@
         if (timer.state is TimerState.Running) {
             timers[timer.id]?.cancel()
             timers.remove(timer.id)
-            saveTimerState(
-                timer, TimerState.Paused(
-                    TimeFormat.secondsToMillis(timer.seconds), timer.state.tick
-                )
-            )
-            onTimerChanged(
-                timer.copy(
-                    state = TimerState.Paused(
-                        TimeFormat.secondsToMillis(timer.seconds), timer.state.tick
-                    )
-                )
-            )
+            changeTimerState(timer, TimerState.Paused(fullDurationMillis(timer), timer.state.tick))
         }
     }
 
